The undo history reports that there is something to undo even when a later action of the other kind makes the undo refuse. Let callers ask beforehand whether a structural undo or a filter undo would be refused for that reason, so commands needn't fail to find out.

The history's canUndo and hasUndoable answer only whether an entry of a kind exists: last(false) >= 0 for structural actions, last(true) >= 0 for filters. The private undo is stricter. Once it has an index, it also compares it with applied.size() - 1 and returns a message when the entry is not the very last one. So a positive answer from the history can still be followed by a refusal, and the only way to learn that today is to attempt the undo. UndoAction checks canUndo before calling undo, so it can run into exactly this.

Making canUndo and hasUndoable stricter would be the shortest route, but it would change what existing callers get. UndoFilterAction and UndoMultipleAction loop on those answers, and a false for a blocked entry would end the loop without the refusal message ever being produced. I prefer two separate questions on History, one per kind, and leave the existing answers as they are. Both should rest on the same comparison that undo makes, so I move it into one private helper that undo uses too; otherwise the advance answer and the actual refusal could drift apart.

Take the list [move, hide]. The structural index is 0 and the last index is 1, so the history says an undo exists while undo returns a text beginning with "A filter was applied after". With the change, isUndoBlocked gives true for that list and isUndoLastBlocked gives false, since the hide sits at index 1. For [hide] alone the structural index is -1, and -1 < 0 would wrongly count as blocked, so the helper also requires i >= 0. Inside undo that extra condition changes nothing, because a negative index has already returned its own message.

A test should pin down both orders of a mixed list, a list with only one kind, and the empty list, where neither question is true. It should also check that undoing the blocking entry clears the answer, which follows because the index and size are read afresh on each call. A false answer means only that no later action is in the way: there may be nothing to undo, and the action's own undo can still return an error, so callers should keep handling the returned message.

@@ -27,6 +27,16 @@
 		/** True when there is a structural action to undo. */
 		public boolean canUndo() {
 			return last(false) >= 0;
+		}
+
+		/** True when undo would refuse its structural action because of a later filter. */
+		public boolean isUndoBlocked() {
+			return isBlocked(last(false));
+		}
+
+		/** True when undoLast would refuse its filter because of a later structural action. */
+		public boolean isUndoLastBlocked() {
+			return isBlocked(last(true));
 		}
 
 		/** True when there is a filter to undo. */
@@ -102,12 +112,18 @@
 		// Only the very last entry can be undone: e.g. with the list [move, hide], a structural
 		// undo finds move at index 0, before the last index 1, so it is refused while the hide
 		// remains.
-		if (i < applied.size() - 1)
+		if (isBlocked(i))
 			return (filters ? "An action" : "A filter") + " was applied after \"" + applied.get(i) + "\"";
 		String error = applied.get(i).undo();
 		if (error == null)
 			applied.remove(i);
 		return error;
+	}
+
+	private boolean isBlocked(int i) {
+		// The index -1 stands for no such action, which is nothing to undo rather than a blocked
+		// undo.
+		return i >= 0 && i < applied.size() - 1;
 	}
 
 	private int last(boolean filters) {
